Uploading a new profile background gives the page nothing but a loading flag. The uploader already reports how far each file has come, yet those reports are thrown away, so on a slow connection a large picture cannot be told apart from a stalled one. The page should be able to observe how far the running upload as a whole has come, including when several files are sent together. The value should start from zero for each upload and go away once the upload succeeds or fails. The loading flag, the toast and the background update should behave as they do now.

The gap sits in uploadImages. It raises the loading flag, passes the paths to QiNiuUploader and receives three callbacks, but uiThreadProgress has an empty body. The uploader hands over a key and a percent, and both are dropped. Between the moment the flag goes up and the moment success or failure takes it down, an observer has no way to tell a slow upload from a stuck one. The data is already delivered, so this is a matter of publishing it, not of collecting anything new.

The natural outlet is another public MutableLiveData beside waterResult and chargeEntry, because that is how the page already learns about results here. I call it uploadProgress and make it a Double. Reusing the loading LiveData is not an option, since it carries a Boolean and cannot hold a fraction. Passing a listener into uploadImages would change its signature and give the page a second style of notification for no benefit.

Forwarding percent directly would be the shortest solution, but it is wrong as soon as paths holds more than one entry. The callback comes with a key, which probably identifies the file, so with two files the raw value would jump between them. I keep the latest percent for each key in a map owned by the callback object and publish the sum divided by paths.length. Dividing by the number of paths, not by the number of keys seen so far, matters: a file that has not reported yet counts as zero instead of being ignored, which would make the figure too high early on.

Take two paths, with key "a" reporting 0.5 and then key "b" reporting 0.25. Under the present lines both calls do nothing and no observer hears of them. Under the new lines uploadProgress goes from 0 to 0.25 and then to 0.375, and if "a" later reports 1.0 it becomes 0.625. With a single path the mean is simply the reported percent. I do not know from these lines whether the uploader counts to 1 or to 100; a mean stays on whichever scale comes in, so I leave it unconverted and say so in the field's comment. The page author still has to check the scale before drawing a bar.

The value also needs a clear end. I use null for "no upload running", because zero already means "started, nothing sent yet", and a leftover final figure would look like an upload still in flight. Success clears it before updateBgImg is called, so the second step shows only the loading flag, as it does today. Failure clears it just before the existing toast. Observers must therefore accept null, which the comment on the field states.

With several files there is one more trap. If one file fails, another may still be sending and could report afterwards, which would bring the value back after the page has been told it is over. A finished flag in the callback object, set by the same small helper that publishes null, makes such late reports harmless. Because the map and the flag belong to the callback object, the next upload begins with fresh ones.

The success and failure callbacks act only while a lifecycle owner is present, and I apply the same condition to progress. Without an owner the value stays where it was, just as the loading flag stays true. That is consistent, if not tidy, and changing it for loading is a separate question. The two comments that describe this condition need to cover the new field as well, since one speaks of both upload callbacks and the other of the loading flag alone.

A test should capture the callback and pin down a few things: zero right after the start, the 0.25, 0.375 and 0.625 sequence above, null after success and after failure, and no change when a report arrives after a failure. It should also check that loading takes the same values as before, and that a second upload starts again from zero and does not inherit figures from the first.

@@ -19,6 +19,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.therouter.TheRouter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.venus.base.ResourceIds;
 import me.gardavo.venus.base.http_v2.HttpClient;
@@ -61,6 +64,11 @@
     public MutableLiveData<PlantWaterResult> waterResult = new MutableLiveData<>();
     public MutableLiveData<UserChargeEntry> chargeEntry = new MutableLiveData<>();
     /**
+     * Mean progress over all files of the running upload, on the scale the uploader reports. Set
+     * to null once the upload has succeeded or failed, so observers must accept null.
+     */
+    public MutableLiveData<Double> uploadProgress = new MutableLiveData<>();
+    /**
      * Seeded only by init and never reassigned afterwards, so every later update works on this one
      * instance.
      */
@@ -146,20 +154,41 @@
     }
 
     public void uploadImages(String[] paths, String useCard) {
-        // Both upload callbacks clear this flag again, but only while a lifecycle owner is
-        // present.
+        // The success and failure callbacks clear this flag and uploadProgress again, but only
+        // while a lifecycle owner is present.
         getLoading().setValue(Boolean.TRUE);
+        uploadProgress.setValue(0d);
         QiNiuUploader.getInstance().upload(paths, new QiNiuUploadCallback() {
+            // Latest percent reported for each key.
+            private final Map<String, Double> percents = new HashMap<>();
+            private boolean finished = false;
+
+            // Reports that arrive after this are ignored, so the value stays null.
+            private void endProgress() {
+                finished = true;
+                PersonVM.this.uploadProgress.setValue(null);
+            }
+
             @Override
             public void uiThreadProgress(String key, double percent) {
+                if (!finished && PersonVM.this.getLifecycleOwner() != null) {
+                    percents.put(key, percent);
+                    double sum = 0;
+                    for (double value : percents.values()) {
+                        sum += value;
+                    }
+                    // Divided by the number of paths, so files yet to report count as zero.
+                    PersonVM.this.uploadProgress.setValue(sum / paths.length);
+                }
             }
 
             @Override
             public void uiThreadSuccess(QiNiuResponse response) {
                 // When no lifecycle owner is present, this callback touches nothing, so the
-                // loading flag stays true.
+                // loading flag stays true and uploadProgress keeps its last value.
                 if (PersonVM.this.getLifecycleOwner() != null) {
                     PersonVM.this.getLoading().setValue(Boolean.FALSE);
+                    endProgress();
                     // Only the first uploaded URL is used; updateBgImg raises the loading flag
                     // again straight away.
                     PersonVM.this.updateBgImg(response.getSrcUrls()[0], useCard);
@@ -170,6 +199,7 @@
             public void uiThreadFailure(int code, String info) {
                 if (PersonVM.this.getLifecycleOwner() != null) {
                     PersonVM.this.getLoading().setValue(Boolean.FALSE);
+                    endProgress();
                     AppCommonUtils.showToastRes(ResourceIds.Strings.UPLOAD_FAILED);
                     // With code 500 and info "timeout", the message is "personpage uploadImages
                     // edit:code=500,msg=timeout", and the local log prefixes it once more.
